On the brand privilege list, a brand with many privileges fills the screen with its cards, and the user has to scroll past all of them to reach the next brand. Let a screen choose, when it creates the adapter, that brands can be folded: tapping a brand's name hides its cards, tapping it again brings them back, and an arrow beside the name shows which state it is in. A folded brand must stay folded when its row scrolls away and returns. Screens that do not ask for this must look and behave exactly as they do today.

Today a brand row always shows everything it has. For each privilege, the binding code inflates a card attached to the container, and nothing ever hides that container. A brand with eight privileges therefore takes the height of its name plus eight cards. The only way to reach the brand below it is to scroll past all eight. The row has no notion of being open or closed, so a screen cannot offer a shorter view.

The state cannot live in the holder. The comment on `setData` says that it runs on every bind, recycled holders included, so one holder serves different brands over time. A boolean in `BrandHolder` would follow the view, so folding one brand would make some other brand appear folded after scrolling. The folded state has to belong to the brand and be kept by the adapter, which outlives any single bind. The holder should only read it and ask for it to be flipped.

I key the state by the identity of the `BrandItemModel`, not by position and not by equality. Positions shift when brands are inserted or removed. I don't know whether `BrandItemModel` defines `equals`. If it does, two brands with equal contents would fold together, and changing a model's fields could lose it in a hash set. An identity set avoids both problems. The price is that a refresh that delivers new model objects shows every brand open again, which I find acceptable for fresh data.

The identity set holds strong references, so brands folded before a refresh would otherwise stay in memory as long as the adapter does. After each flip I drop every entry that is no longer in `mList`, comparing by identity again. This scans the list once per entry on a tap, which costs little for a list of brands. The `list` property already treats `mList` as possibly null, so I use `orEmpty()`, and a null list simply clears the set.

The choice is a constructor parameter with a default of `false`, not a setter like `setActionDelegate`. A setter could be called while rows are already bound, and then switching the feature off would mean removing arrows, click listeners and hidden containers from live rows. A value fixed for the adapter's lifetime needs none of that. The fragment creates the adapter as `BrandPrivilegeListAdapter(it)`, and that call still compiles and gets the unfoldable list it gets now.

`BrandHolder` needs more care, because `PrivilegeCouponPackageAdapter` constructs it too. Adding a constructor parameter after `delegate`, even one with a default, would break a caller that passes the delegate as a trailing lambda. Putting it before `delegate` would break a caller that passes both arguments by position. So I leave the constructor alone and give the holder a nullable property that this adapter sets right after creation. When it stays null, the holder does none of the new work, so the other adapter's rows keep today's behaviour.

For the tap itself I change the visibility of the container in place and do not call `notifyItemChanged`. A rebind would inflate all the cards again just to hide or show them, and it would probably also run the default change animation. The cards are already children of the container, so `View.GONE` and `View.VISIBLE` are enough. The cards of a folded brand are still inflated on each bind. Skipping that would mean inflating them on the first tap instead, which complicates the listener for a gain I can't demonstrate.

Take a brand A with three privileges and a brand B with two. Under the present lines, A's container ends up with three visible cards and B's with two, whatever the user taps on the name. With folding enabled, the first bind gives the same cards plus an upward arrow after each name. A tap on A's name puts A in the set, sets A's container to `GONE` while it keeps its three children, and turns the arrow downward. A second tap removes A from the set and restores the container.

Now suppose A is folded and its row is recycled for B. The bind for B reads B's own state, which is not folded, and sets the container back to `VISIBLE` with an upward arrow. When A is bound again, in whichever holder, its three cards are rebuilt and the container is hidden again. This works only because the visibility is written on every bind in both directions, not just when a brand is folded.

A brand without any privilege has nothing to fold, so an arrow there would promise something that a tap cannot deliver. I detect this by checking `container.childCount` after the loop, when every card has been attached. In that case the container goes back to visible, and the arrow, the listener and the clickable flag are all cleared. Calling `setOnClickListener(null)` alone would leave the name clickable, because setting a listener turns that flag on and removing it does not turn it off again.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end of the name through the relative variant, which respects right-to-left layouts. That call replaces all compound drawables on the name. If the row layout defines any on `brand_name`, they would disappear once folding is enabled. This still has to be checked before a screen turns it on, but it cannot affect screens that leave the option off.

A test should bind a row for a brand with three privileges, tap the name, and check that the container is `GONE` and still has three children. It should then bind the same holder to a second brand and expect `VISIBLE`, and bind the first brand again and expect `GONE`. Another case should cover a brand with no privileges bound after a folded one, which must have no arrow and no clickable name. A last case should create the adapter with only a context and confirm that the name gets neither a listener nor an arrow.

@@ -3,7 +3,9 @@
  * count is the list size plus one, or zero when the list is null or empty, so an empty list shows
  * no footer either. Brand rows use BrandHolder, which rebuilds its card container on every bind;
  * the footer holder gets null data. The action delegate reaches the cards through a lambda read at
- * bind time, so a delegate set after the holders exist still reaches cards bound later.
+ * bind time, so a delegate set after the holders exist still reaches cards bound later. When the
+ * adapter is created as collapsible, a tap on a brand's name hides or shows its cards; that state
+ * is kept here per brand, not in the holders, so it survives recycling.
  */
 package com.melretec.main.activity.brandprivilege.adapter
 
@@ -27,11 +29,18 @@
 import com.cysalix.mixc.PrivilegeBrandCouponBinding
 import com.melretec.main.R
 import com.melretec.main.activity.brandprivilege.model.BrandItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 品牌特权列表：每行一个品牌和它的权益（券、抽奖券、识别权益），列表末尾一个底部留白
+ *
+ * @param collapsible whether a tap on a brand's name folds its cards away; off by default
  */
-class BrandPrivilegeListAdapter(context: Context) : BaseRecyclerViewAdapter<BrandItemModel>(context) {
+class BrandPrivilegeListAdapter(
+    context: Context,
+    collapsible: Boolean = false
+) : BaseRecyclerViewAdapter<BrandItemModel>(context) {
 
     companion object {
         const val TYPE_BRAND = 0
@@ -43,6 +52,11 @@
      * delegate.
      */
     private var actionDelegate: BrandCouponActionDelegate? = null
+
+    /**
+     * Null when the adapter is not collapsible; its rows then always show all their cards.
+     */
+    private val collapseState: CollapseState? = if (collapsible) ListCollapseState() else null
 
     /**
      * Returns the backing list itself, not a copy; it may be null.
@@ -74,7 +88,9 @@
         }
         // Passes a lambda rather than the delegate's current value, so every bind reads whatever
         // delegate is set at that moment.
-        return BrandHolder(inflater.inflate(R.layout.item_brand_privilege_brand, parent, false)) { actionDelegate }
+        val holder = BrandHolder(inflater.inflate(R.layout.item_brand_privilege_brand, parent, false)) { actionDelegate }
+        holder.collapseState = collapseState
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,11 +104,44 @@
     }
 
     /**
+     * Which brands are folded. Kept outside the holders, because a holder serves many brands.
+     */
+    interface CollapseState {
+        fun isCollapsed(brand: BrandItemModel): Boolean
+
+        fun toggle(brand: BrandItemModel)
+    }
+
+    /**
+     * Compares brands by identity, so a refresh with new model objects shows every brand open.
+     */
+    private inner class ListCollapseState : CollapseState {
+
+        private val collapsed: MutableSet<BrandItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<BrandItemModel, Boolean>())
+
+        override fun isCollapsed(brand: BrandItemModel): Boolean = brand in collapsed
+
+        override fun toggle(brand: BrandItemModel) {
+            if (!collapsed.remove(brand)) {
+                collapsed.add(brand)
+            }
+            // Brands that have left the list would otherwise be held as long as the adapter lives.
+            collapsed.removeAll { folded -> mList.orEmpty().none { it === folded } }
+        }
+    }
+
+    /**
      * A brand's name and one card per privilege: a recognised privilege gets its card, every other
      * privilege a coupon card.
      */
     class BrandHolder(itemView: View, private val delegate: () -> BrandCouponActionDelegate?) :
         BaseKotlinRecyclerViewHolder<BrandItemModel>(itemView) {
+
+        /**
+         * Null unless the owning adapter supports folding; the row then always shows its cards.
+         */
+        var collapseState: CollapseState? = null
 
         /**
          * Runs on every bind, recycled holders included, so the row must be fully rebuilt from
@@ -120,6 +169,34 @@
                     BrandCouponViewHolder(binding.root, binding, delegate()).setData(item)
                 }
             }
+            bindCollapse(data, brandName, container)
+        }
+
+        /**
+         * Called after the cards are in the container. Sets visibility, arrow and listener in
+         * every case, as a recycled row may still carry those of another brand.
+         */
+        private fun bindCollapse(data: BrandItemModel, brandName: TextView, container: LinearLayout) {
+            val state = collapseState ?: return
+            if (container.childCount == 0) {
+                // Nothing to fold, so the name offers neither an arrow nor a tap.
+                container.visibility = View.VISIBLE
+                brandName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                brandName.setOnClickListener(null)
+                brandName.isClickable = false
+                return
+            }
+            showCollapsed(brandName, container, state.isCollapsed(data))
+            brandName.setOnClickListener {
+                state.toggle(data)
+                showCollapsed(brandName, container, state.isCollapsed(data))
+            }
+        }
+
+        private fun showCollapsed(brandName: TextView, container: LinearLayout, collapsed: Boolean) {
+            container.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            brandName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
